Code that starts GPS reading and needs to know how the start went can only ask for the status again and again. If the GPS source still lacks its configuration, the status stays at "start reading" and such a caller never learns that nothing more will happen. Let a background thread wait, up to a time limit it chooses, until the start attempt is settled, and then tell it the current status. An unconfigured source should end the wait at once instead of using up the limit. The existing status checks and their answers must stay as they are.

The provider moves through three states, and a start attempt leaves START_READING in one of two ways: the service gets bound and the reader is started, which gives READING, or somebody stops the provider, which gives STOPPED. The only way to learn about either today is to call a check such as inStoppedStatus() and compare. setStatus() is a bare assignment, so nothing is signalled when the value changes.

That pushes callers into polling. I know that the map component loops while inStartReadingStatus() is true and then moves on to a loop on inReadingStatus(). What the first loop does in its body still has to be checked, but whatever it does, it either burns cycles or sleeps for a guessed interval, and it has no limit supplied by this class.

The worse half is the unconfigured reader. When the service is connected and gpsReader.isConfigured() is false, the callback skips both the start and setStatus(Status.READING), and the comment there says outright that the status stays START_READING. From outside this looks exactly like a service that is still being bound. A wait that only watches the status would therefore sit out its whole limit although the outcome is already known.

So two things are needed: a wake-up on each status change, and a record that the current attempt has halted for want of configuration. For the first I use the provider's own monitor, with setStatus() assigning and calling notifyAll() inside a synchronized block. For the second I keep a boolean, configMissing, guarded by the same monitor. The new waitWhileStarting() loops while the status is START_READING, the flag is false and time remains, then returns the status.

A listener would be the other obvious shape, but the code that cares is written as a sequential loop with an isCancelled() check, so it probably runs on a worker thread, and a blocking call fits it directly. A listener would also raise the question of which thread it runs on and whether it may call back into the provider while the monitor is held. I also considered a fourth Status value for the unconfigured case and rejected it: inStartReadingStatus() answers true there now, and a new value would quietly change that answer for existing callers. Returning Status is enough, because a caller that gets START_READING back can ask isConfigured() to tell a missing configuration from a timeout.

Take a limit of 5000 ms and a configured reader whose service connects after about 300 ms. With the present lines a caller has to repeat the check for those 300 ms. With the new ones, waitWhileStarting(5000) sleeps, is woken by setStatus(Status.READING) and returns READING at about 300 ms. With an unconfigured reader and the same timing, the present lines leave the status at START_READING with no end in sight, while the new call returns START_READING at about 300 ms, not at 5000. A limit of 0 or a negative one never enters the loop body and just reports the present status.

Restarts need care. A new attempt must not inherit the halted mark, so configMissing goes back to false right where the status becomes START_READING. A callback from an earlier connection could also arrive late and mark the new attempt as halted, so the mark is set only when mConnection is still the very connection object whose callback is running. A thread already waiting when a restart happens may simply carry on waiting for the newer attempt, within its original limit, which seems the sensible reading of "the start is settled".

The flag deliberately stays set if the user fills in the configuration afterwards, since nothing in the callback runs again by itself. Waiting once more without a fresh startReading() returns immediately, which is honest: no start is in progress. The method comment says so.

For the limit I compute a deadline from System.nanoTime() and recompute the remainder after every wake-up, so spurious wake-ups and unrelated notifications cannot stretch it, and a change of the wall clock has no effect. TimeUnit does the conversion and the timed wait, which needs one import. InterruptedException is passed on, so cancelling a worker by interrupt ends the wait. The connection callback arrives on Android's main thread, so waiting there would hold up the very event being waited for; the comment has to warn about that. Waiting releases the monitor, so the callback can still take it to publish its result.

A test should pin down five things: READING comes back well before the limit when a configured reader connects; START_READING comes back early for an unconfigured one; a stop from another thread releases the waiter with STOPPED; a connection that never arrives returns START_READING only once the limit has passed; and a restart after a halted attempt waits again rather than returning at once. It should also confirm that inStartReadingStatus() still answers true in the unconfigured case.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
 import pl.com.norveno.android.libs.gps.dialogs.GpsComponentConfigDialogFeedback;
 import pl.com.norveno.android.libs.gps.service.GPSService;
@@ -30,6 +32,12 @@
 	/** Status of the GPS. */
 	private Status status;
 
+	/**
+	 * True when the service was connected but the current start attempt went no further, because
+	 * the reader was not configured. Guarded by this.
+	 */
+	private boolean configMissing = false;
+
 	private Context ctx;
 
 	public static enum Status {
@@ -55,7 +63,37 @@
 	}
 
 	private void setStatus(Status status) {
-		this.status = status;
+		synchronized (this) {
+			this.status = status;
+			// Wakes the threads blocked in waitWhileStarting().
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the current start attempt is settled. The wait ends when reading has started,
+	 * when the provider is stopped, when the reader turns out not to be configured, or when the
+	 * timeout elapses. <br>
+	 * Must not be called from the main thread, because the service connection is reported there.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds. Zero or less means no waiting.
+	 * @return status at the end of the wait. {@link Status#START_READING} means that the time
+	 *         ran out or that the reader is not configured, see {@link #isConfigured()}. In the
+	 *         latter case {@link #startReading()} has to be called again after configuring.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public Status waitWhileStarting(long timeoutMillis) throws InterruptedException {
+		synchronized (this) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long deadline = System.nanoTime() + remaining;
+			while (status == Status.START_READING && !configMissing && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return status;
+		}
 	}
 
 	/** Get {@link GpsReader} used for GPS/localization. */
@@ -146,6 +184,15 @@
 					if (gpsReader.isConfigured()) {
 						gpsService.startReading(gpsReader);
 						setStatus(Status.READING);
+					} else {
+						synchronized (GpsLocalizationProvider.this) {
+							// A late callback of a replaced connection must not affect the
+							// newer start attempt.
+							if (mConnection == this) {
+								configMissing = true;
+								GpsLocalizationProvider.this.notifyAll();
+							}
+						}
 					}
 
 				}
@@ -161,6 +208,8 @@
 			// Status changes before binding, because the bind runs on another thread and may
 			// complete later.
 			setStatus(Status.START_READING);
+			// A new attempt does not inherit the result of the previous one.
+			configMissing = false;
 			gpsStart.start();
 		}
 	}
